The custom API URL a user stores has to be typed in one exact form. An address with a path but no closing slash, or one without http or https in front, makes building the backend clients throw. For the address without a scheme, the directions client meanwhile ignores the custom server and uses the default directions host.

Please accept both shorter forms, reading a missing scheme as https, and have directions follow the same server. Addresses that work today must keep their meaning, and text that is no usable web address should still fail as it does now, not fall back to the default backend.

At present baseUrl() returns the stored custom API URL exactly as it was saved, or BuildConfig.API_URL when nothing is stored, and build() hands that string to Retrofit's baseUrl. Retrofit is strict there in two ways. The text has to parse as an http or https URL, and the path of that URL has to end in a slash. A person typing a server address into a dialog has no reason to know either rule, and both failures are an IllegalArgumentException thrown while the client is being built.

directionUrl() reads the same stored text differently. It uses toHttpUrlOrNull and, when that gives null, returns BuildConfig.DIRECTION_API_URL. So the two functions disagree about one setting: for text without a scheme the backend side throws, while the directions side quietly behaves as if no custom URL were stored. Any leniency therefore belongs in one place that both functions consult, otherwise they drift further apart.

Two stored values show the present behaviour. With "https://localhost/api", the text parses, but its last path segment is "api", so Retrofit refuses it; directionUrl() copes, since it only takes scheme, host and port. With "localhost:8080", the parser takes "localhost" for the scheme and rejects it, so the backend client throws and directionUrl() returns the default directions URL. Under the new code the first becomes "https://localhost/api/" for the backend. The second becomes "https://localhost:8080/", and directions go to https, localhost and port 8080 with the path from DIRECTION_API_URL.

I put this into customUrl(), which returns a parsed HttpUrl or null. The stored text is trimmed and first parsed as it stands; only if that fails do I try it with https in front. The order matters. The parser is already tolerant of some odd spellings, such as a scheme followed by a colon and no slashes, and whatever it accepts today must keep its scheme, http included. Prefixing on the strength of a simple check for "://" would turn some of those accepted values into something else. The trim is needed because the parser ignores blanks around the whole text, but not blanks that end up between the added prefix and the host.

The second attempt needs a guard. If "ftp://localhost" simply got https in front, the parser would read "ftp" as the host with an empty port and "//localhost" as the path, so a plain mistake would become a confident wrong address. The SCHEME pattern catches this: a leading word followed by a colon counts as a scheme unless a digit follows the colon, because then it is a host and port. "localhost:8080" passes and gets the prefix, while "ftp://localhost" or a lone "http:" does not. The guard cannot tell whether a host exists, so a single bare word is now accepted as a host name and would fail at request time instead. That follows from allowing addresses without a scheme at all.

For the closing slash I add an empty path segment when the last one is not already empty. A URL with no path parses with a single empty segment, so it is left alone, and one that already ends in a slash is returned unchanged. Working on the parsed URL is safer than appending "/" to the string, which would land in the query if somebody pasted one.

Unusable text should stay a loud failure on the backend side. If customUrl() gives null, baseUrl() passes the raw stored text, or BuildConfig.API_URL when none is stored, to toHttpUrl(), which throws the same kind of exception for bad text as now. Falling back to the default backend would be friendlier on the surface, but somebody who meant to use their own server would be talking to another one without knowing. directionUrl() keeps its existing fallback for such text.

Since everything is parsed by then, I let both functions return HttpUrl and change the parameter of build() to match; Retrofit's baseUrl accepts that type as well as a string. Turning it back into text only to have it parsed again would gain nothing. These functions are all private, and GatewayManager and MainViewModel only call the getClient functions and create their interfaces from the result, so nothing changes for them. The class comment should mention the forms that are now accepted.

Tests can store a value and look at baseUrl() on the Retrofit that comes back. They should pin down the two examples above for both backend and directions, a full http URL with a closing slash coming through unchanged, surrounding blanks around an address without a scheme, and no stored value giving the built-in URLs. "ftp://localhost" should still throw for the backend and still give the default directions URL. Whether the dialog does checks of its own before saving still has to be confirmed, because it may refuse the shorter forms before they ever get here.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -16,6 +17,7 @@
 /**
  * Builds the Retrofit instances GatewayManager turns into APIInterface. The backend base URL is
  * the user's custom API URL (LoginActivity's API dialog) when one is stored, else BuildConfig.API_URL.
+ * A custom URL may leave out its scheme, which is then https, and the closing slash of its path.
  * Logged-in clients send the stored token (or a new user's temporary token) as
  * "Authorization: Bearer <token>".
  */
@@ -25,6 +27,12 @@
 
     // Starting a charge waits for the pile to answer, so that client allows longer.
     private const val CHARGE_TIMEOUT_SECONDS = 60L
+
+    // The scheme of a custom API URL that was typed without one.
+    private const val DEFAULT_SCHEME = "https"
+
+    // A leading word and colon is a scheme, unless a digit follows: then it is a host and port.
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
 
     private val tokenInterceptor = Interceptor { chain ->
         val token = SharePreference.getNotNullToken()
@@ -36,20 +44,41 @@
         chain.proceed(request)
     }
 
-    private fun baseUrl(): String = SharePreference.getCustomApiUrl() ?: BuildConfig.API_URL
+    /**
+     * The stored custom API URL in the form Retrofit accepts, or null when none is stored or the
+     * stored text is no http or https address.
+     */
+    private fun customUrl(): HttpUrl? {
+        val typed = SharePreference.getCustomApiUrl()?.trim() ?: return null
+        // Text that already parses keeps its own scheme; only the rest is tried with the default.
+        val url = typed.toHttpUrlOrNull() ?: withDefaultScheme(typed) ?: return null
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun withDefaultScheme(typed: String): HttpUrl? {
+        // "ftp://host" would otherwise parse as a host named ftp.
+        if (SCHEME.containsMatchIn(typed)) return null
+        return "$DEFAULT_SCHEME://$typed".toHttpUrlOrNull()
+    }
+
+    // Unusable custom text is parsed as stored, so it throws and never falls back to API_URL.
+    private fun baseUrl(): HttpUrl =
+        customUrl() ?: (SharePreference.getCustomApiUrl() ?: BuildConfig.API_URL).toHttpUrl()
 
     /**
-     * Google's directions host, or, when a custom API URL is stored, the same path on that
+     * Google's directions host, or, when a usable custom API URL is stored, the same path on that
      * URL's scheme, host and port.
      */
-    private fun directionUrl(): String {
-        val custom = SharePreference.getCustomApiUrl()?.toHttpUrlOrNull() ?: return BuildConfig.DIRECTION_API_URL
-        return BuildConfig.DIRECTION_API_URL.toHttpUrl().newBuilder()
+    private fun directionUrl(): HttpUrl {
+        val default = BuildConfig.DIRECTION_API_URL.toHttpUrl()
+        val custom = customUrl() ?: return default
+        return default.newBuilder()
             .scheme(custom.scheme)
             .host(custom.host)
             .port(custom.port)
             .build()
-            .toString()
     }
 
     private fun okHttpClient(withToken: Boolean, timeoutSeconds: Long): OkHttpClient {
@@ -66,7 +95,7 @@
     private val plainClient by lazy { okHttpClient(false, TIMEOUT_SECONDS) }
     private val chargeClient by lazy { okHttpClient(true, CHARGE_TIMEOUT_SECONDS) }
 
-    private fun build(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun build(url: HttpUrl, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(client)
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
